The loan application test checks less than it claims in both halves. After a wrong SMS code it only looks at the toast and at the screen staying open. It never checks that no order was stored, or that the form still holds what was typed. Yet the retry retypes only the code. On success it checks whatever order happens to be last in BuyCars, which may have been left by an earlier test. The test should prove that a refused code stores nothing and keeps the form, and that the accepted code adds exactly one order, the one it inspects.

The test fills in the form and picks the region through RegionActivity. It requests a code, reads the valid one back through BuyScreens.loanCode, and then submits twice. The first submission uses a code one higher modulo a million and expects the toast "验证码错误" with the activity not finishing. The second uses the right code, waits for the activity to finish, reads the toast "申请成功！", and then takes BuyCars.loans().get(BuyCars.loans().size() - 1) as the order to check.

That last step is the weak point. BuyCars belongs to the stub server, which stays up between tests, so its list of loan orders probably outlives a single test. "The newest order is the last one" holds only if this application added exactly one order. Suppose the success path stored nothing while an earlier test had left an order for car 1002 with a ratio of 30 and a similar amount. Then the three assertions at the end would pass on someone else's order. Suppose instead the refused submission had wrongly stored an order. The accepted one would then sit after it, and the test would never notice that a refused code created an application at all.

The refusal half has a second gap. The header comment says only that the screen stays open. The success half, though, retypes nothing but phone_verify_edit and still expects an order with a loan amount of 5.46 and a ratio of 30. So the test quietly relies on the refusal leaving the total, the name, the phone and the region alone. If a refusal cleared the form, the failure would show up later as an odd amount or a validation toast, far from its cause. It is better to state the expectation where it belongs, right after the refusal.

My fix counts the orders before the first submission. I take BuyCars.loans().size() into ordersBefore just before the off-by-one code is typed. The code request and the loanCode call come earlier and only deal with SMS codes, so taking the count there leaves them out. After the refusal toast arrives and the activity is shown not to be finishing, the size must still equal ordersBefore. After the successful finish, the size must be ordersBefore + 1, and the order to check is get(ordersBefore), the element this application added. It is no longer simply whichever element is last.

I considered clearing BuyCars before the test instead of counting. But that needs a call I cannot be sure exists, and it would hide leftover state instead of being indifferent to it. Counting works whatever earlier tests left, and it needs only loans() and the list's size and get, which the test already uses. Comparing the whole list contents before and after would be stricter, but the count together with the position of the new element says the same thing here. The count also keeps the assertions short.

The refused order count is checked as soon as the toast appears. That is sound if the stub server decides and stores before it answers, which is probably how BuyCars is fed. The toast is only shown once the answer has come back, so any order the refusal wrongly stored would already be in the list.

For the form, I add a small helper, text, which reads a TextView's text by id. EditText is a TextView, so the helper works for the edit fields and for loan_place_text_show alike. After the refusal I check that loan_phone_edit still reads "13800000031", that loan_total_edit reads "7.8" and loan_name_edit reads "张三", and that loan_place_text_show still shows "北京". The existing check that the phone comes from the login switches to the same helper, so both read the field in one way. I also check again that the get-code button is not clickable. The 60-second countdown cannot have run out by then, and a refusal should not let the user ask for a fresh code early. That is part of the screen staying as it was.

Take an example. Say three orders are already in BuyCars from earlier tests, the last one for car 1002 with ratio 30 and amount 5.46. The app under test stores nothing on success. Today the test finishes, takes the element at index 2, and passes. With the change, ordersBefore is 3, and the success check wants a size of 4. The size is still 3, so the test fails with an explicit count mismatch. Now take an app that stores an order for the wrong code too. Today the size goes from 3 to 5 and the last element is the accepted order, so the test passes. With the change, the assertion right after the refusal expects 3, finds 4, and fails at the step that caused it.

In the normal case nothing fails that passed before. ordersBefore is taken, the refusal leaves the count alone, and the success adds one. get(ordersBefore) is then the same element that get(size - 1) returned. The car, ratio and amount checks read exactly what they read today. None of the existing assertions is loosened: the toasts, the finishing checks and the order fields stay as they are.

One edge case concerns the empty list. Today, if the success path stored nothing and BuyCars was empty, get(-1) would throw an IndexOutOfBoundsException instead of a failed assertion. The size assertion now comes first, so that case reports an expected and actual count.

The header comment has to follow these checks. It now says that the refused code leaves the form as typed and stores no order, and that the right code leaves exactly one new order whose car, ratio and amount are checked. The comment above the order lookup no longer calls the newest order the last one, because the test now takes it by position. No other file calls into this test, so the new helper and the local count touch nothing outside it.

@@ -1,9 +1,11 @@
 /*
  * Walks a logged-in user through a loan application for car 1002. The phone field is filled from
  * the login, the region comes from RegionActivity, and the SMS code is requested on the screen and
- * then read back through BuyScreens.loanCode. A code that is off by one is refused with a toast
- * and the screen stays open. The right code finishes the screen and leaves an order in BuyCars,
- * whose car, ratio and amount are checked.
+ * then read back through BuyScreens.loanCode. A code that is off by one is refused with a toast,
+ * the screen stays open with the form as it was typed, and no order reaches BuyCars. The right
+ * code finishes the screen and leaves exactly one new order in BuyCars, whose car, ratio and
+ * amount are checked. Orders are counted from the start of the submissions, so whatever earlier
+ * tests left in BuyCars cannot stand in for this application's order.
  */
 package com.garlanix.jzgoto.phone.activity.business.buy;
 
@@ -42,6 +44,10 @@
 		((EditText) loan.findViewById(id)).setText(text);
 	}
 
+	private static String text(LoanActivity loan, int id) {
+		return ((TextView) loan.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void appliesWithTheIssuedCodeAndRefusesAWrongOne() throws Exception {
 		Backend.start();
@@ -51,7 +57,7 @@
 		LoanActivity loan = Robolectric.buildActivity(LoanActivity.class,
 				new Intent().putExtra("mResult", BuyScreens.detail(AppContext.mLoginResultModels.getId(), "1002", "2"))).setup().get();
 		// The phone number is filled in from the login and is never typed.
-		assertEquals("13800000031", ((EditText) loan.findViewById(R.id.loan_phone_edit)).getText().toString());
+		assertEquals("13800000031", text(loan, R.id.loan_phone_edit));
 		type(loan, R.id.loan_total_edit, "7.8");
 		type(loan, R.id.loan_name_edit, "张三");
 
@@ -83,20 +89,36 @@
 		// phone, which the test then treats as the valid one.
 		String code = BuyScreens.loanCode("13800000031");
 
+		// Orders are counted before the first submission, so that both halves below can tell
+		// whether this application stored anything, whatever earlier tests left in BuyCars.
+		int ordersBefore = BuyCars.loans().size();
+
 		// Adding one modulo 1000000 and padding to six digits always gives a different six-digit
 		// code: 000123 becomes 000124, and 999999 becomes 000000.
 		type(loan, R.id.phone_verify_edit, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
 		click(loan.findViewById(R.id.loan_button));
 		Backend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(loan.isFinishing());
+		// The refusal stores no order. The toast only appears once the answer is back, so a wrongly
+		// stored order would already be counted here.
+		assertEquals(ordersBefore, BuyCars.loans().size());
+		// The refusal keeps what was typed, so that only the code has to be entered again, and
+		// the countdown keeps the code button unclickable.
+		assertEquals("13800000031", text(loan, R.id.loan_phone_edit));
+		assertEquals("7.8", text(loan, R.id.loan_total_edit));
+		assertEquals("张三", text(loan, R.id.loan_name_edit));
+		assertEquals("北京", text(loan, R.id.loan_place_text_show));
+		assertFalse(getCode.isClickable());
 
 		type(loan, R.id.phone_verify_edit, code);
 		click(loan.findViewById(R.id.loan_button));
 		// Success shows as the activity finishing, and the toast is read only after that.
 		Backend.waitUntil(loan::isFinishing);
 		assertEquals("申请成功！", ShadowToast.getTextOfLatestToast());
-		// The newest order is the last one in BuyCars.loans().
-		BuyCars.LoanOrder order = BuyCars.loans().get(BuyCars.loans().size() - 1);
+		// The accepted application adds exactly one order, and that new one is checked by its
+		// position, not whatever happens to be last in BuyCars.loans().
+		assertEquals(ordersBefore + 1, BuyCars.loans().size());
+		BuyCars.LoanOrder order = BuyCars.loans().get(ordersBefore);
 		// the application names the car, not the typed code
 		assertEquals("1002", order.car.CarSourceID);
 		// the default down payment of 三成 leaves 70 % of the price to borrow
